Every time a row of the name-day list is drawn, the shared signature is checked for blankness, trimmed and concatenated into the row text again, even though it is the same for every row and rarely changes. While the user scrolls, that repeated work lands on every row recomposition. The signature should still be read fresh from the state on each draw, and the signed text must stay exactly as it is today. Only the per-row cost of turning the signature into its trailing part should drop while the signature stays the same.

The body of f runs for every row that the lazy list composes, and again whenever a row recomposes. Each time it fetches the row text, reads NameDayState.signature from state, and builds signed with one expression. That expression asks StringsKt.isBlank whether the signature is blank. If it is not, it calls StringsKt.trim on it and joins the row text, "\n\n" and the trimmed signature through StringConcat.concat.

The signature is the same for every row. So every row pays again for a whitespace scan over the whole signature, a trim that allocates a new CharSequence and then a String, and a three-part concatenation. While scrolling, that happens many times with identical results for everything except the row text itself. The part that truly varies per row is only the final join with str.

The comment above the read says the signature is read each time rather than captured in the constructor, so the signed text follows the current state. That property must stay. The work derived from the signature can still be reused as long as the signature has not changed. I will precompute the whole suffix, "\n\n" plus the trimmed signature, or null when the signature is blank. I remember it together with the signature it came from, and check it with equals on each draw. Per row, the work then shrinks to one String.equals, which returns at once when the state hands back the same String instance, as it probably does while the state is unchanged. After that there is either a single str.concat(suffix) or nothing at all for a blank signature.

I considered capturing the suffix in the constructor, but that breaks the documented rule that the row follows the current state. I also considered keying on the NameDayState instance rather than on the signature. That would miss the case where a new state object carries an equal signature, and it would tie the reuse to a type whose identity semantics I would still have to check. Keying on the string itself is simple and correct.

The signature and its suffix have to travel together. If they lived in two separate fields, a draw could read a new signature paired with an old suffix. So I keep them in a small immutable holder, SignatureSuffix, with final fields, and replace the holder as a whole in one field, lastSuffix. Composition normally runs on one thread, but this way even an unexpected interleaving only costs a recomputation, never a wrong pairing. The logic goes into a private suffixFor method so that f keeps its shape.

Behaviour has to stay identical, including the order of checks. Intrinsics.checkNotNullParameter still runs on str and then on str2 before suffixFor is called, so a null signature still fails with the same "podpis" message and never reaches equals. For a blank signature the suffix is null and signed stays the very same str reference, as before. For a non-blank one, isBlank and Kotlin's trim use the same notion of whitespace, so the trimmed part is never empty. str.concat("\n\n" + trimmed) yields the same characters as the old three-part join, and for an empty row text concat returns a copy of the suffix, which has equal content. Once nothing calls StringConcat, its import goes away. The header comment gains a sentence describing the reuse, and the inline comment about reading from state gets a line saying the suffix is reused only while the signature is equal.

Take row text "Wszystkiego najlepszego" and signature "  — Family\t". Today every row runs isBlank (false), trims to "— Family" and produces "Wszystkiego najlepszego\n\n— Family". Under the new lines, the first row computes the suffix "\n\n— Family" and stores it. Every later row finds an equal signature in lastSuffix and produces the same "Wszystkiego najlepszego\n\n— Family" with one concat. If the signature is "   ", both versions return the row text unchanged. The new one stores a null suffix and skips the scan on subsequent rows.

A test should pin down that the output is unchanged for a blank signature, a padded signature, and an empty row text. It should check that a signature change between two draws is picked up on the next draw and not stuck on the stored suffix. It should also check that two equal but distinct signature strings reuse the stored result. The constructor, its parameters and the public fields stay as they are, so the construction in NameDayListContent keeps compiling and behaving as before.

@@ -1,13 +1,13 @@
 /*
  * Draws one row of a lazy list. It takes the string at the given index from texts and appends the
  * signature from the NameDayState in state, using the same rule as ActionTask's default branch.
+ * The blank check and trim of the signature run only when the signature changes; other rows reuse
+ * the stored suffix, so drawing a row costs a single concatenation at most.
  * The result goes to BirthdaySectionContent kind 3, with context and both labels, inside a V2_2.i
  * call. The flags built from changed decide whether the row is drawn or composer.N() is called
  * instead.
  */
 package app.calendar;
-
-import L1.StringConcat;
 
 import S.V2_2;
 
@@ -26,6 +26,8 @@
     public final Context context;
     public final String primaryLabel;
     public final String secondaryLabel;
+    // Last signature seen by f together with the suffix built from it; null until a row is drawn.
+    private SignatureSuffix lastSuffix;
 
     public ListItemContent(List list, V.Y_2 mutableState, Context context, String str, String str2) {
         super(4);
@@ -60,11 +62,13 @@
             String str = (String) this.texts.get(index);
             composer.S(-884738180);
             // The signature is read from state each time the row is drawn rather than captured in
-            // the constructor, so the signed text follows the current state.
+            // the constructor, so the signed text follows the current state. Only the suffix built
+            // from it is reused, and only while the signature stays equal.
             String str2 = ((NameDayState) this.state.getValue()).signature;
             Intrinsics.checkNotNullParameter(str, "tekst");
             Intrinsics.checkNotNullParameter(str2, "podpis");
-            String signed = !StringsKt.isBlank(str2) ? StringConcat.concat(str, "\n\n", StringsKt.trim(str2).toString()) : str;
+            String suffix = suffixFor(str2);
+            String signed = suffix != null ? str.concat(suffix) : str;
             Context context = this.context;
             V2_2.i(androidx.compose.foundation.layout.c_2.a, null, null, null, null, d0.f_2.b(-938481032, new BirthdaySectionContent(signed, context, this.primaryLabel, this.secondaryLabel, 3), composer), composer, 196614, 30);
             composer.p(false);
@@ -73,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns "\n\n" followed by the trimmed signature, or null when the signature is blank so the
+    // row text stays as it is. The result is kept until a different signature arrives; the holder
+    // is replaced as a whole so a signature is never paired with another signature's suffix.
+    private String suffixFor(String signature) {
+        SignatureSuffix cached = this.lastSuffix;
+        if (cached != null && cached.signature.equals(signature)) {
+            return cached.suffix;
+        }
+        String suffix = !StringsKt.isBlank(signature) ? "\n\n".concat(StringsKt.trim(signature).toString()) : null;
+        this.lastSuffix = new SignatureSuffix(signature, suffix);
+        return suffix;
+    }
+
+    private static final class SignatureSuffix {
+        public final String signature;
+        public final String suffix;
+
+        public SignatureSuffix(String signature, String suffix) {
+            this.signature = signature;
+            this.suffix = suffix;
+        }
+    }
 }
